When an alarm or timer write fails, this adapter gives almost nothing to go on. A wrong entity passed to an adapter fails with the runtime's bare cast message, which names two classes but not which of the four statements was running. A kind outside 0 to 3 is quietly run as a timer update, and nothing records which statement was prepared or which row id was bound. The adapter should report its kind in plain words when it fails, warn about unexpected kinds, and optionally trace each statement and id it binds. It must keep its SQL, binding order and exception types.

This class serves four Room statements from one body, chosen by the int `kind` that each owner passes in. The alarm owner builds kinds 0 and 1 and the timer DAO builds kinds 2 and 3. `createQuery` picks the SQL text, and `bind` casts the untyped `entity` to `Alarm` or `AlarmTimer` and hands it to one of four binders. As the comment in `bind` warns, the binder numbers do not match the kinds. That makes the class easy to misread and hard to debug, because a failure here gives no hint of which of the four roles the instance was playing.

The weakest point is the cast in `bind`. The header comment says an entity of the wrong type throws ClassCastException. That is true, but the exception is the one the runtime builds, and it says only that one class cannot be cast to another. Take an `AlarmTimer` handed to the adapter held as `queue` (kind 1). Today that fails with a message naming `alarm.AlarmTimer` and `alarm.Alarm` and nothing else. Nothing tells the reader it happened during an alarm update and not an alarm delete, and nothing records the kind. Since two owners hold four instances of the same class, the kind is the one fact that locates the bug.

The second gap is in the constructor. It stores whatever int it is given, and `createQuery` and `bind` both send every value other than 0, 1 and 2 to the timer update path. Kind 3 is the only value meant for that path. A slip such as passing 4 or -1 would silently produce timer updates against whatever entity arrives. I cannot reject such a kind without changing what existing code gets, but I can warn about it once, at construction, where the mistake is made.

The third gap is tracing. When a row fails to change, or the wrong row changes, it helps to know which statement text was prepared and which id went into the WHERE placeholder. Right now the adapter is silent on both. Both update binders bind the id twice, once into the SET list and once into WHERE, so the id is the natural thing to report. It is also the only field that decides which row is touched. Labels, days and ringtone URIs are user content, and I have no reason to put them in a log.

For the logging facility I use `java.util.logging`. The file imports only Room and SQLite support types, and the standard library's logger needs no new dependency. One static `Logger` named after the class is enough. Tracing goes at FINE behind an `isLoggable` check, so the string building costs nothing in normal runs. Room calls `bind` once per entity written, so that guard matters. The wrong-type case and the odd-kind case go at WARNING, because they are programming errors and should not be filtered away by default.

To make every message name the role, I add a small method that turns `kind` into a phrase: "alarm delete", "alarm update", "timer delete", and "timer update" for the default. Its switch mirrors the one in `createQuery`, so the phrase always describes the statement that actually runs, including for an unexpected kind. Next to it goes a method that reports how many placeholders the chosen statement has: 1, 19, 1 and 11. Those counts come from the SQL texts and from the comments above the two UPDATE strings. Putting them in the trace lets a reader check at a glance that the statement and its binder agree, which is the invariant the class comment asks every kind to keep.

The cast becomes a small generic helper that takes the entity and the expected class. If the entity is non-null and not an instance of that class, the helper logs a warning and throws a ClassCastException of its own. The message reads, for the example above, "AlarmUpdateAdapter kind 1 (alarm update) expects alarm.Alarm but got alarm.AlarmTimer". The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and that is the point of the task. Otherwise the helper returns `type.cast(entity)`.

Null needs care. Today `(Alarm) null` succeeds, and the binder then fails with a NullPointerException when it reads `alarmId` or `id`. `Class.cast` also lets null through, and my instance check only runs on a non-null entity. So a null entity still reaches the binder and still fails the same way, and I leave a short comment in `bind` saying so. Turning null into a different exception would change what callers see, and the task does not ask for that.

The constructor check is simple. A kind below 0 or above 3 gets one WARNING saying it is not 0 to 3 and will run as a timer update. The field is still assigned exactly as before, and the kinds the two owners pass (0, 1, 2 and 3) never trigger it. I considered throwing instead, but that would break any caller relying on the documented "any other value updates a timer" rule, and the field comment states that rule too.

In `createQuery` I log one FINE line at the top with the kind and its phrase, and I leave the switch and its string literals alone. Room caches the compiled statement, so this line appears rarely and marks when a statement is prepared. Restructuring the switch to log the SQL text itself would touch all four returns for little gain, since the phrase already identifies the text.

Each binder gets one trace call after its last bind: bind1 after position 19, bind2 and bind4 after position 1, and bind3 after position 11. The call goes through a shared helper that takes the id as a long and logs "<phrase> bound <count> placeholders for id=<id>" at FINE. Placing it after the binds means it only reports a statement that was fully bound. For a kind 3 adapter and a timer whose id is 5, with FINE enabled, it prints "timer update bound 11 placeholders for id=5". Today the same call prints nothing. The ids are passed straight to `bindLong` already, so they convert to long, and passing them to a long parameter works the same way.

What stays the same is visible in the changed places. The SQL strings are untouched, every binder binds the same positions in the same order, null fields still bind SQL NULL, the `kind` field and all method signatures keep their names and visibility, and `bind` still dispatches kind 0 to bind2, 1 to bind1, 2 to bind4 and the rest to bind3. The `handle` calls made by the two owners still pass an `Alarm` to kind 1 and an `AlarmTimer` to kind 2, so they pass the type check and behave as before. The header comment about ClassCastException stays true.

A test should pin down four things. An `AlarmTimer` passed to a kind 1 adapter throws ClassCastException whose message contains "kind 1 (alarm update)" and "alarm.Alarm". A null entity to kind 0 still throws NullPointerException. Constructing with kind 4 logs one WARNING, and the adapter still returns the timer UPDATE text from `createQuery`. With a handler attached at FINE, binding a timer with id 5 through a kind 3 adapter records the "11 placeholders for id=5" line, while the bound positions on a recording statement are exactly the same as they are today.

@@ -11,6 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves four statements, chosen by kind: 0 deletes an alarm, 1 updates an alarm, 2
  * deletes a timer, and any other value updates a timer. For each kind, the SQL from createQuery() and the
@@ -19,6 +22,12 @@
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
+     * Wrong entity types and unexpected kinds are logged at WARNING. Prepared statements and
+     * bound ids are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AlarmUpdateAdapter.class.getName());
+
+    /**
      * Set once at construction. Kinds 0 and 1 handle Alarm; 2 and any other value handle
      * AlarmTimer.
      */
@@ -27,10 +36,17 @@
     public AlarmUpdateAdapter(final RoomDatabase database, final int kind) {
         super(database);
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("AlarmUpdateAdapter created with kind " + kind
+                    + ", which is not 0 to 3; it will run as a timer update");
+        }
     }
 
     @Override
     public final String createQuery() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createQuery kind=" + this.kind + " (" + describeKind() + ")");
+        }
         switch (this.kind) {
 
             case 0: {
@@ -63,22 +79,24 @@
         switch (this.kind) {
 
             case 0: {
-                bind2(statement, (Alarm) entity);
-                break;
-            }
-
-            case 1: {
-                bind1(statement, (Alarm) entity);
-                break;
-            }
-
-            case 2: {
-                bind4(statement, (AlarmTimer) entity);
-                break;
-            }
-
-            default: {
-                bind3(statement, (AlarmTimer) entity);
+                bind2(statement, requireEntity(entity, Alarm.class));
+                break;
+            }
+
+            case 1: {
+                bind1(statement, requireEntity(entity, Alarm.class));
+                break;
+            }
+
+            case 2: {
+                bind4(statement, requireEntity(entity, AlarmTimer.class));
+                break;
+            }
+
+            default: {
+                // A null entity passes the type check and fails in the binder, as a plain cast
+                // would.
+                bind3(statement, requireEntity(entity, AlarmTimer.class));
                 break;
             }
         }
@@ -141,6 +159,7 @@
         statement.bindLong(17, entity.vibrationVolume);
         statement.bindLong(18, entity.alarmBackground);
         statement.bindLong(19, entity.alarmId);
+        logBound(entity.alarmId);
     }
 
     /**
@@ -149,6 +168,7 @@
      */
     protected void bind2(final SupportSQLiteStatement statement, final Alarm entity) {
         statement.bindLong(1, entity.alarmId);
+        logBound(entity.alarmId);
     }
 
     /**
@@ -174,6 +194,7 @@
         statement.bindLong(9, entity.lastModifiedTime);
         statement.bindLong(10, entity.timeLeftInMillis);
         statement.bindLong(11, entity.id);
+        logBound(entity.id);
     }
 
     /**
@@ -181,5 +202,78 @@
      */
     protected void bind4(final SupportSQLiteStatement statement, final AlarmTimer entity) {
         statement.bindLong(1, entity.id);
+        logBound(entity.id);
+    }
+
+    /**
+     * Names the statement this kind runs, following the same switch as createQuery(), so any
+     * value other than 0, 1 and 2 reads as a timer update.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+
+            case 0: {
+                return "alarm delete";
+            }
+
+            case 1: {
+                return "alarm update";
+            }
+
+            case 2: {
+                return "timer delete";
+            }
+
+            default: {
+                return "timer update";
+            }
+        }
+    }
+
+    /**
+     * The number of placeholders in the statement createQuery() returns for this kind.
+     */
+    private int placeholderCount() {
+        switch (this.kind) {
+
+            case 0:
+            case 2: {
+                return 1;
+            }
+
+            case 1: {
+                return 19;
+            }
+
+            default: {
+                return 11;
+            }
+        }
+    }
+
+    /**
+     * Casts the entity to the type this kind expects. A non-null entity of another type is logged
+     * and rejected with a ClassCastException that names the kind, its statement and both types.
+     * A null entity is returned as is.
+     */
+    private <T> T requireEntity(final Object entity, final Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            final String message = "AlarmUpdateAdapter kind " + this.kind + " ("
+                    + describeKind() + ") expects " + type.getName() + " but got "
+                    + entity.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Traces a fully bound statement by its row id only; other fields may hold user text.
+     */
+    private void logBound(final long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKind() + " bound " + placeholderCount()
+                    + " placeholders for id=" + id);
+        }
     }
 }
